The address list is loaded when the screen is created, and coming back to the screen from elsewhere does not load it again. An address added or changed in the meantime is therefore missing or out of date. Reload the addresses whenever the user returns. If address rows are already on display, keep them there while the reload starts, even if it cannot start. Any other load that cannot be started, including a retry or a refresh, currently ends with the loading, error and empty layouts all hidden. It should show the error layout instead, so the user can try again.

At present onCreate ends with a call to fetchAddresses, and nothing in the activity reacts when the user comes back to an instance that was only stopped. refreshAddresses exists, but some other code has to call it, and its KDoc gives a changed default address as the example. A user who opens another screen, adds an address there and presses back probably returns to this same instance, and then sees the rows from the first load.

The second weakness is in the catch block of fetchAddresses. The method first makes loadingLayout visible and hides serverErrorLayout and noAddressLayout. If building or enqueueing the call throws, it hides loadingLayout as well, so all three layouts are GONE and the user gets neither a message nor a way to retry. This matters more once the screen reloads by itself: a user who left from the empty layout could return to a screen where even that has disappeared.

onRestart is the right hook for the reload. Android calls it only when a stopped instance is started again, so it never runs during the first creation, and the request from onCreate is not doubled. onResume would also run right after onCreate, and again after a mere pause, so it would need a flag to filter out those cases. If the system has destroyed the instance in the meantime, a new one goes through onCreate, which already fetches.

Calling fetchAddresses from onRestart in every case would be the shortest solution, but it shows loadingLayout each time. A user who only switched to another app for a moment would see the loading state instead of a list that is usually still correct. So I separate the request from the display. requestAddresses enqueues getAddress and reports whether that worked, while fetchAddresses keeps its signature and takes care of the layouts. AddressListClickListener calls fetchAddresses without arguments, and that call compiles and loads as before.

The quiet reload is safe only when rows are really on display. The existing comment in fetchAddresses says that the error and empty layouts are reset there so that a retry starts from the loading state only, which suggests that AddressFetchCallback does not hide them itself. I therefore use the quiet path only if adapter is not null and none of the three layouts is visible. In every other state onRestart goes through fetchAddresses and its reset. adapter is probably set by the callback when the first addresses arrive. If it stayed null, the only consequence would be that the loading layout appears on each return.

Take a user who leaves while noAddressLayout is visible, saves a first address elsewhere and comes back. Under the present lines no request is made and noAddressLayout is still VISIBLE. With the new lines isShowingAddresses returns false, so fetchAddresses sets loadingLayout to VISIBLE, sets the other two layouts to GONE and enqueues getAddress. If the user instead leaves with rows on display, adapter is set and all three layouts are GONE. onRestart then calls only requestAddresses, and the rows stay until the reply arrives.

Now take a retry in which getAddress throws before the call is enqueued. Today the layouts end as GONE, GONE and GONE. With the new lines requestAddresses prints the stack trace and returns false, and fetchAddresses then makes serverErrorLayout the only visible one of the three. Tapping that layout probably leads to the fetchAddresses call in AddressListClickListener, so the user gets another attempt. The same applies to refreshAddresses, which now also ends on the error layout if its request cannot start. I think that is right, because the rows behind it may still show the old default address.

For a quiet reload I ignore the false result on purpose. The rows on display are as good as they were before the user left, and covering them with an error because a background request failed to start would be a step back. A request that starts and fails later is a different case, because its outcome goes to AddressFetchCallback, which probably shows the error layout as it does for any other load. Whether the callback keeps the scroll position when it replaces the rows still has to be checked.

One overlap remains. If the user leaves before the first reply and returns while loadingLayout is still visible, a second request goes out beside the first. I accept this, because the first reply may have been prepared before the new address was saved, and skipping the second request would bring the stale list back. refreshAddresses can already overlap with a running load in the same way. A confirmation for deleting an address should not suffer from a reload either, since AddressDeleteClickListener receives its AddressDetails through its constructor.

The comments have to follow the code. The dereference of preferences with !! moves into requestAddresses, so the KDoc on that field must name it. A test should stop and restart the activity once with rows, once with the empty layout and once with the error layout, and check for one new request each time and for the loading layout only in the last two cases. It should also let getAddress throw, and expect serverErrorLayout after fetchAddresses but unchanged rows after a quiet reload. Finally, a plain first launch must still send exactly one request.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses. onCreate wires the back, add, retry and bottom-bar views to
  * AddressListClickListener with indexes 0 to 7, then calls fetchAddresses. fetchAddresses shows
  * only the loading layout and enqueues getAddress with the stored USERTOKEN. The reply goes to
- * AddressFetchCallback, which is given this activity. refreshAddresses runs the same fetch again,
- * and both toast helpers forward to CheckoutActivity's.
+ * AddressFetchCallback, which is given this activity. refreshAddresses runs the same fetch again.
+ * onRestart loads the addresses again too, without the loading layout if rows are on display. A
+ * fetch that cannot be started ends on the error layout. Both toast helpers forward to
+ * CheckoutActivity's.
  */
 package com.belnerix.customer.activity.user.address
 
@@ -20,18 +22,20 @@
 /**
  * My addresses (getAddress, shown by AddressFetchCallback). A row's icon makes the address the
  * default, its edit and delete buttons ask first (ClickHandler 23, AddressDeleteClickListener).
+ * The list is loaded again whenever the user comes back to the screen.
  */
 class AddressListActivity : AppCompatActivity() {
     lateinit var activityAddresslistBinding: ActivityAddresslistBinding
     /**
-     * Null until onCreate runs; fetchAddresses dereferences it with !!, so it must not be called
-     * before onCreate.
+     * Null until onCreate runs; requestAddresses dereferences it with !!, so neither it nor
+     * fetchAddresses may be called before onCreate.
      */
     var preferences: AppPreferences? = null
     /**
      * onCreate points this at the same instance as preferences, so the two names never differ.
      */
     var appPreferences: AppPreferences? = null
+    /** While this is null, isShowingAddresses assumes that no rows are on display. */
     @JvmField
     var adapter: AddressListAdapter? = null
     /** The list's adapter, under the name the default-address callback uses. */
@@ -69,23 +73,50 @@
         fetchAddresses()
     }
 
+    /** Loads the addresses again, since another screen may have added or changed one meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows on display stay there until the reply comes, even if the call cannot be started.
+        // In every other state the reload looks like the first load.
+        if (isShowingAddresses()) requestAddresses() else fetchAddresses()
+    }
+
+    /** True if there are rows and none of the loading, error and empty layouts is visible. */
+    private fun isShowingAddresses(): Boolean {
+        val b = activityAddresslistBinding
+        return adapter != null &&
+            b.loadingLayout.visibility != View.VISIBLE &&
+            b.serverErrorLayout.visibility != View.VISIBLE &&
+            b.noAddressLayout.visibility != View.VISIBLE
+    }
+
     /** Loads the addresses again, e.g. after the default one changed. */
     fun refreshAddresses() = fetchAddresses()
 
     fun fetchAddresses() {
-        val b = activityAddresslistBinding
         // The error and empty layouts are reset here so that a retry starts from the loading state
         // only, whatever the previous reply showed.
-        b.loadingLayout.visibility = View.VISIBLE
-        b.serverErrorLayout.visibility = View.GONE
-        b.noAddressLayout.visibility = View.GONE
+        showOnly(activityAddresslistBinding.loadingLayout)
+        // No reply will come if the call was not started, so the error layout offers the retry.
+        if (!requestAddresses()) showOnly(activityAddresslistBinding.serverErrorLayout)
+    }
+
+    /** Enqueues getAddress; returns false if building or enqueueing the call throws. */
+    private fun requestAddresses(): Boolean {
         try {
             ApiUtils.getApiService().getAddress(preferences!!.getStr("USERTOKEN").toString()).enqueue(AddressFetchCallback(this))
+            return true
         } catch (e: Exception) {
-            // If building or enqueueing the call throws, only the loading layout is hidden, and
-            // the error and empty layouts stay hidden.
-            b.loadingLayout.visibility = View.GONE
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Shows one of the loading, error and empty layouts and hides the other two. */
+    private fun showOnly(layout: View) {
+        val b = activityAddresslistBinding
+        for (view in listOf<View>(b.loadingLayout, b.serverErrorLayout, b.noAddressLayout)) {
+            view.visibility = if (view === layout) View.VISIBLE else View.GONE
         }
     }
 }
